With the light theme on, the generated homepage stylesheet darkens the logo image, the bookmark icons and the tile blocks to 75% brightness even when the system itself is in light mode. The text and search bar colours do switch to their light-scheme values there, so the page ends up with bright text beside dull pictures. Pictures should be dimmed only while the system colour scheme is dark, and show at full brightness when it is light. Stylesheets written without the light theme should come out exactly as they do today.

renderStyles writes every scheme-dependent value twice: once in the base rules and once in a trailing prefers-color-scheme block. The block's scheme comes from lightTheme, which gives "light" when it is true and "dark" when it is false. So when lightTheme is true, the base rules are what a dark system sees and the block is what a light system sees. When it is false, the roles are reversed.

The image dimming only half follows that scheme. With lightTheme true, the base rules get brightness(75%) for img.smaller, .overlay and .title. Inside the block, the same rule is written only under !lightTheme. That suits the dark block, which has to switch dimming on. The light block has the opposite job, because it inherits a dimmed base and must switch it off, and nothing there does. A media query only adds rules when it matches, so the base filter stays in force.

Take lightTheme true on a light system. The base rule sets the filter to brightness(75%), the light block applies and restates the logo colour, but no filter follows. A pure white pixel in the logo is therefore painted at about 191 out of 255. With the new lines the block also writes a rule with filter none for the same selectors, and that pixel stays at 255. On a dark system the light block does not match, so the 75% base rule still applies, as it should.

Now take lightTheme false. The base rules contain no filter and the dark block writes brightness(75%). That is already right: full brightness on a light system, dimmed on a dark one. The new lines build exactly the same rule text at the same point in the block, so this output does not change by a character. I deliberately avoid writing a filter none into the base rules for this case. It would have no visible use and would alter a stylesheet that is correct today.

The other obvious route is to take the dimming out of the base rules and give it a separate block that always asks for the dark scheme. It would work, but it would break the pattern that the colour pairs follow, where lightTheme picks one value for the base and one for the block. It would also change the result for an engine that does not evaluate the scheme query: today it gets the dimmed base under the light theme, and I have no reason to take that away. Picking the block's filter next to the other lightTheme choices keeps the whole decision in one spot.

The reset depends on the cascade. It replaces the base rule only because it comes later and has the same specificity for each of the three selectors. If someone later added a selector to one copy of the rule and not the other, that element would stay dimmed in light mode again. For that reason I build the rule in one small private method that takes the filter value, so both places share one selector list. The prefixed and unprefixed properties also get the same value there, which matters because resetting only one of them could leave the dimming alive in an engine that treats them separately.

The comments need attention as well. The method description and the note above the media block speak only of colours being overridden, which would undersell what the block now does. The note above the base rule says the filter sits either in the base or in the block, and that stops being true, since the light theme will have a filter rule in both. The method keeps its signature, so the homepage generator that calls it needs no change.

A test should render with the light theme and check that the brightness(75%) rule comes before the light media block and that a none rule with the same selectors sits inside it. A second should render without the light theme and check that the only rule of this kind is the 75% one inside the dark block. Checking order as well as presence matters, because a none written ahead of the base rule would have no effect.

@@ -75,8 +75,9 @@
 
 /**
  * Derives colors from night mode, theme, search-bar alpha and blur, then writes rules in a fixed
- * order. A trailing prefers-color-scheme block restates colors, and later rules beat earlier ones
- * of equal specificity, so the order of writes matters.
+ * order. A trailing prefers-color-scheme block restates colors and the image filter, and later
+ * rules beat earlier ones of equal specificity, so the order of writes matters. Images are dimmed
+ * only while the system scheme is dark, whichever of the two places serves that scheme.
  */
 public final void renderStyles(  TextSink writer,   HomepageConfig config) {
 // light comes from isNight and picks the base color and the white or black alpha channel.
@@ -137,6 +138,10 @@
 alphaClamped = lightTheme ? alphaWhiteClamped : alphaClamped;
 String suggestText = lightTheme ? subtleColor : textColorAlt;
 String activeText = lightTheme ? textColorAlt : subtleColor;
+// Filter for the media block. With lightTheme the block serves the light scheme and has to lift the
+// dimming that the base rules apply; without it the block serves the dark scheme and applies the
+// dimming itself.
+String mediaImageFilter = lightTheme ? "none" : "brightness(75%)";
 String blurStyle = config.getUsingBlur() ? "backdrop-filter: blur(10px);" : "";
 // Cleared just before writing, so the color setup above leaves no partial output if it throws.
 writer.overwrite("");
@@ -152,10 +157,11 @@
 if (config.getLogoPath().length() > 0) {
 writer.write("img.smaller {" + (config.getLogoWidth() != 0 ? "width: " + config.getLogoWidth() + "px;" : "") + ' ' + (config.getLogoHeight() != 0 ? "height: " + config.getLogoHeight() + "px;" : "") + " border-radius: " + config.getLogoRadius() + "px; object-fit: cover; }");
 }
-// The dimming filter sits in the base rules for the light theme; otherwise it is written inside
-// the media block further down.
+// With lightTheme the base rules are what a dark system sees, so they carry the dimming and the
+// media block further down resets it. Otherwise the base rules serve the light scheme and need no
+// filter at all.
 if (lightTheme) {
-writer.write("img.smaller, .overlay, .title { -webkit-filter: brightness(75%); filter: brightness(75%); }");
+writer.write(imageFilterRule("brightness(75%)"));
 }
 writer.write("span { display:block; overflow:hidden; padding-left:5px; vertical-align:middle; }");
 writer.write(".search_part { display:table; vertical-align:middle; width:90%; max-width:600px; margin:0 auto 20px; padding:0; }");
@@ -219,7 +225,7 @@
 }
 writer.write(".sort-ghost { opacity: 0.3; }");
 // This block is closed by the lone "}" write below. Its rules apply only when the system scheme
-// matches and override the base colors written earlier.
+// matches and override the base colors and image filter written earlier.
 writer.write("@media (prefers-color-scheme:" + (lightTheme ? "light" : "dark") + "){");
 writer.write("html { -webkit-tap-highlight-color: " + mediaTapColor + "; }");
 writer.write(".logo { color: " + baseColor + "; }");
@@ -228,9 +234,9 @@
 writer.write(".url { color: " + baseColor + "; }");
 writer.write(".search_bar { " + (config.getSearchBarLineEnabled() ? "border-bottom" : "border") + ": " + config.getSearchBarStrokeWidth() + "px solid " + borderColor + "; background: " + alphaBg + "; }");
 writer.write(".search_bar { color: " + textColor + "; }");
-if (!lightTheme) {
-writer.write("img.smaller, .overlay, .title { -webkit-filter: brightness(75%); filter: brightness(75%); }");
-}
+// Written for both themes: a matching media block only adds rules, so a dimmed base stays dimmed
+// unless it is reset here.
+writer.write(imageFilterRule(mediaImageFilter));
 writer.write(".opSug_wpr { background: " + alphaClamped + "; border: " + config.getSearchBarStrokeWidth() + "px solid " + borderColor + "; }");
 writer.write(".search_bar_active { color: " + activeText + "; background: " + alphaClamped + "; }");
 writer.write(".opSug_wpr td { color: " + activeText + "; }");
@@ -241,6 +247,15 @@
 writer.write(customCss);
 }
 writer.close();
+}
+
+/**
+ * Builds the rule that sets the filter of the logo image, icon overlays and tile blocks. The base
+ * rules and the media block share it so that their selectors stay identical, which is what lets the
+ * later rule replace the earlier one.
+ */
+private static String imageFilterRule(String filter) {
+return "img.smaller, .overlay, .title { -webkit-filter: " + filter + "; filter: " + filter + "; }";
 }
 
 /**
